Misconfigured collections make the stock photo provider fail with unhelpful errors. An empty or missing collection list surfaces as a bare index or null-pointer failure from the constructor. A type mismatch in showItem names only the type the provider was built for, never the one it received. Both failures should say plainly what was wrong, so that misconfigured screensaver selections are quick to diagnose.

resolveCollectionType reads the first entry of collectionsResponse.getCollections() with get(0) and immediately calls getType() on it. Its own comment admits that an empty list simply fails in get(0). A null response, a null list or a null first entry fails the same way, as a NullPointerException. The only case it reports deliberately is an unsupported type, which it turns into an IllegalArgumentException with a readable message. As a result, a caller building the provider from a selection with no collections gets an exception type and message that say nothing about stock photos or collections. The mismatch check in showItem throws an IllegalArgumentException too, but the message ends with this.collectionType alone. Someone reading it cannot tell what was actually passed.

I want every rejected input in these two validation points to produce an IllegalArgumentException with a message that names the problem. In resolveCollectionType that means checking, in order, for a null response, a null or empty collection list, and a null first entry, each with its own message. Only then is the entry cast to Collection2. The existing unsupported-type branch and its message stay as they are. This keeps one exception type for all bad construction input, so code that already catches IllegalArgumentException around the constructor keeps working and now also covers the empty case. I hold the list as List<?> so the check works whatever element type getCollections declares. I considered wrapping get(0) in a try/catch for IndexOutOfBoundsException, but explicit checks are clearer and also cover the null cases.

In showItem, a null collection currently fails with a NullPointerException on collection.getType(). I reject it up front with a message that names the expected type. The mismatch message keeps its existing wording but is extended to "expected X but got Y", so both types appear. The stored collection and the type branches after the check are unchanged.

Two examples. A response with an empty collection list currently makes the constructor throw whatever IndexOutOfBoundsException the list implementation produces. It will now throw IllegalArgumentException("Empty collection list passed to stock photo item provider"). A provider built for MANUFACTURER and then given an AMAZON_COLLECTION in showItem currently reports "...initial item fetch: MANUFACTURER". It will now report "...initial item fetch: expected MANUFACTURER but got AMAZON_COLLECTION".

The doc comment on resolveCollectionType has to be corrected, since it describes the get(0) failure. Valid inputs take the same path as before, so the factory in StockPhotoManager and the existing tests that start a MANUFACTURER provider are unaffected. Tests should pin down three things: constructing with an empty list throws IllegalArgumentException rather than an index error, a null first entry is rejected the same way, and the showItem mismatch message contains both type names.

@@ -89,11 +89,23 @@
   private final Logger2 logger;
 
   /**
-   * Only the first collection in the response is examined. An empty list fails in get(0), and any
-   * type other than the two accepted ones makes the constructor throw.
+   * Only the first collection in the response is examined. A missing response, a missing or empty
+   * collection list, or a null first entry is rejected with an IllegalArgumentException, and any
+   * type other than the two accepted ones makes the constructor throw as well.
    */
   private Collection2.CollectionType resolveCollectionType(CollectionsResponse2 collectionsResponse) {
-    Collection2.CollectionType type = ((Collection2)collectionsResponse.getCollections().get(0)).getType();
+    if (collectionsResponse == null) {
+      throw new IllegalArgumentException("No collections response passed to stock photo item provider");
+    }
+    List<?> collections = collectionsResponse.getCollections();
+    if (collections == null || collections.isEmpty()) {
+      throw new IllegalArgumentException("Empty collection list passed to stock photo item provider");
+    }
+    Object firstCollection = collections.get(0);
+    if (firstCollection == null) {
+      throw new IllegalArgumentException("Null first collection passed to stock photo item provider");
+    }
+    Collection2.CollectionType type = ((Collection2) firstCollection).getType();
     if (type != Collection2.CollectionType.MANUFACTURER && type != Collection2.CollectionType.AMAZON_COLLECTION) {
       throw new IllegalArgumentException("Illegal collection type passed to stock photo item provider: " + type);
     } else {
@@ -148,10 +160,14 @@
     // this.collection is replaced by a selection over the single given collection before the
     // type-specific work. For MANUFACTURER, loadCollection runs through the returned Completable
     // rather than in this call.
+    if (collection == null) {
+      throw new IllegalArgumentException(
+          "No collection passed on stock photo provider initial item fetch: expected " + this.collectionType);
+    }
     if (this.collectionType != collection.getType()) {
       throw new IllegalArgumentException(
-          "Different collection passed on stock photo provider initialization and initial item fetch: "
-              + this.collectionType);
+          "Different collection passed on stock photo provider initialization and initial item fetch: expected "
+              + this.collectionType + " but got " + collection.getType());
     } else {
       // Built before the type branch, so AMAZON_COLLECTION calls also change the collection used
       // in this class's metric dimensions.
